On the money-detail screen, the pairing of each tab label with its page is spread over separate spots. The adapter fixes the fragment order, the tap handlers hard-code 0 and 1, and the scroll blending repeats the same color code with an offset fraction chosen by hand for each label. Anyone reordering the pages must update all of these, and a missed one sends taps to the wrong page or fades the wrong label. The label-to-page pairing should be stated once, without the repeated blending code. Colors, tap targets and smooth scrolling must stay as they are.

In the present code, the order of the pages is a fact that three pieces of `initView` each know separately. The list passed to `Page2Adapter` puts `SettlementFragment` first and `DetailMoneyFragment` second. The click handlers then repeat that order as literals: `tv_shop_settlement` goes to item 0 and `tv_shop_detailed` goes to item 1. The scroll callback knows it a third time, because it gives `positionOffset` to the settlement label and `1 - positionOffset` to the detail label, which is only right while settlement is the first page.

The comment above `vp.setCurrentItem(0, true)` admits part of this, since it warns that reordering the adapter list must change the indices too. It says nothing about the fractions in the scroll callback, so a maintainer who follows the comment faithfully would still leave the blending the wrong way round. A warning that covers only part of the coupling is a good sign that the coupling itself should go. The two `setTextColor` calls are also copies of each other: both blend from `color_white` toward `public_black`, and only the label and the fraction differ.

I want one list that pairs each label with its fragment, so that the index in the list is the page index. The adapter receives the fragments from that list, and the tap handlers and the blending both iterate over it. `listOf` with `to` gives me pairs without a new class, and two entries with two fields each do not justify a dedicated type. The list can be a local value in `initView`, because the adapter, the scroll callback and the click handlers are all set up in that function, and the anonymous callback object can capture it.

The obvious smaller alternative is a pair of named constants for 0 and 1. That would make the click handlers read better, but the constants would still have to agree with the order of the adapter list, so the warning comment would have to stay. Another option is to extract only the color code and call it twice with explicit fractions. That removes the duplicated lines, yet the choice of fraction would still silently depend on which label belongs to the first page. Iterating over the pairs handles both problems together.

For the blending, I move the color evaluation into a small private function, `tintLabel`, which takes a `TextView` and a fraction. The loop in the callback then only decides the fraction: the label at page 0 gets `positionOffset`, and the other label gets `1 - positionOffset`. I could compute a general distance from `position + positionOffset` to each page, but this screen has two pages, and a nonzero offset can only occur between them, when `position` is 0. The simple condition says exactly what is needed, and it avoids extra floating-point arithmetic that could shift a blended color slightly.

A concrete drag shows that the colors do not move. With `position` 0 and `positionOffset` 0.25, the present lines pass 0.25 for `tv_shop_settlement` and 0.75 for `tv_shop_detailed`. Under the new lines, page 0 is the settlement label and receives 0.25, and page 1 is the detail label and receives `1 - 0.25`, which is 0.75. Both calls use the same start color, end color and fraction as before, and the settlement label is still colored first. For taps, the detail label calls `vp.setCurrentItem(1, true)` today, and the loop makes the same call because that label has index 1.

The difference appears only when somebody reorders the pages. Suppose the detail entry moves to the front. With the present code, swapping just the adapter list leaves a tap on `tv_shop_settlement` going to item 0, which would then be the detail page, and at offset 0.25 the settlement label would still get 0.25 although it belongs to page 1. With the pairs, the settlement label moves to index 1 together with its fragment, so its tap goes to item 1 and its fraction becomes 0.75. No second place needs to be remembered.

The zero-offset case must stay outside the loop. When the pager rests on a page, `positionOffset` is 0 and the recolor is skipped, so the labels keep their last blended colors. If I let the loop run at offset 0, resting on the second page would give page 0 a fraction of 0 and page 1 a fraction of 1, which is the coloring for the first page. The existing `if (positionOffset != 0f)` guard therefore remains around the loop. The indicator margin after it also stays as it is, because it needs only `position`, the offset and `tv_shop_bg`, and it is neither repeated nor tied to a label.

On types, both labels already accept `setTextColor`, so they are almost certainly `TextView` instances, and the helper needs that import. The fragments' common supertype should be inferred from the pairs and passed to `Page2Adapter` as a list just as it is now, although a compile has to confirm this against the adapter's parameter type. Outside the screen, the Dagger module and its component refer to `MoneyDetailedActivity` only by its class name, which does not change.

A test should pin down the observable pairing rather than the list. Tapping each label should bring up its own fragment, so the settlement label leads to item 0 and the detail label to item 1. A scroll callback with offset 0.25 should leave the labels with the colors evaluated at 0.25 and 0.75, and a following callback with offset 0 should leave those colors untouched. That last check matters most, because it protects the guard that the loop now sits inside.

@@ -8,6 +8,7 @@
 package com.uni.mine.mvvm.view.wallet
 
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -30,12 +31,13 @@
     override fun initView() {
         // Pads root_view by the status bar height.
         DensityUtil.setStatusBarPadding(root_view, this)
-        vp.adapter = Page2Adapter(
-            this, listOf(
-                SettlementFragment.getInstance(),
-                DetailMoneyFragment.getInstance()
-            )
+        // Each tab label is paired with its fragment. The index in this list is the page index for
+        // the adapter, the label colors and the label clicks.
+        val tabs = listOf(
+            tv_shop_settlement to SettlementFragment.getInstance(),
+            tv_shop_detailed to DetailMoneyFragment.getInstance()
         )
+        vp.adapter = Page2Adapter(this, tabs.map { it.second })
 
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -47,21 +49,11 @@
                 // A zero offset means the pager is resting on a page. The recolor is then skipped
                 // and the labels keep their last blended colors.
                 if (positionOffset != 0f) {
-                    // The fraction is positionOffset for the settlement label and 1 minus it for
-                    // the detail label. At offset 0.25 they get 0.25 and 0.75 of the way from
-                    // color_white toward public_black.
-                    tv_shop_settlement.setTextColor(
-                        ColorUtil.evaluateColor(
-                            resources.getColor(R.color.color_white),
-                            resources.getColor(R.color.public_black), positionOffset
-                        )
-                    )
-                    tv_shop_detailed.setTextColor(
-                        ColorUtil.evaluateColor(
-                            resources.getColor(R.color.color_white),
-                            resources.getColor(R.color.public_black), 1 - positionOffset
-                        )
-                    )
+                    // The fraction is positionOffset for the first page's label and 1 minus it for
+                    // the second page's label. At offset 0.25 they get 0.25 and 0.75.
+                    tabs.forEachIndexed { page, (label, _) ->
+                        tintLabel(label, if (page == 0) positionOffset else 1 - positionOffset)
+                    }
                 }
                 // The cast requires tv_shop_bg to sit directly in a RelativeLayout. The margin is
                 // recomputed on every callback, including offset 0, so the indicator ends aligned
@@ -79,14 +71,21 @@
         })
 
         ic_back.click { this.finish() }
-        tv_shop_settlement.click {
-            // Indices 0 and 1 follow the fragment order in the adapter list above; reordering that
-            // list must change these too.
-            vp.setCurrentItem(0, true)
+        tabs.forEachIndexed { page, (label, _) ->
+            label.click { vp.setCurrentItem(page, true) }
         }
-        tv_shop_detailed.click {
-            vp.setCurrentItem(1, true)
-        }
+    }
+
+    /**
+     * Colors [label] at [fraction] of the way from color_white toward public_black.
+     */
+    private fun tintLabel(label: TextView, fraction: Float) {
+        label.setTextColor(
+            ColorUtil.evaluateColor(
+                resources.getColor(R.color.color_white),
+                resources.getColor(R.color.public_black), fraction
+            )
+        )
     }
 
     override fun initData() {
